Nothing stops a user from requesting verification codes to the same number again and again. After a code is sent and the user backs out of the code entry page, the send button is enabled at once. Each tap posts a new request, and the user gets no sign of when another code makes sense. After a successful send, the page should block another send to that same number for a minute and show the seconds left on the button. Changing to a different number should allow an immediate send. Rotating the screen should not reset the wait.

Today the send button's click listener runs three checks in order: empty input, non-numeric input, and input equal to `boundPhone`. If the input passes all three, it shows a cancelable waiting dialog and posts `UserGetBindVcode` through `Net.post`. On success, `onVcodeReceived` dismisses the dialog, shows the success toast and opens the code page with `startActivityForResult(intent, 0)`. `onActivityResult` only finishes when the result code is 8738. Its own comment says a plain back from the code page leaves this page open "so the user can try another number". After such a back, though, nothing remembers that a code just went out. The button is a local variable inside `initView`, and no state records when or to which number the last code was sent. One tap on the unchanged number posts another request straight away.

That is a real gap for this page. A verification code page without a resend interval invites repeated sends. Those cost the user SMS noise and probably trip server-side limits that then surface only as a generic error toast from `volleyError.getErrorCode().getErrorInfo()`. The page is the only place that knows a code was just sent. So it should block the resend and show the remaining wait.

I want the interval to apply only to the number the code went to. The existing comment on `onActivityResult` is about letting the user try another number, and a user who mistyped a digit must not wait a minute to correct it. So the button is disabled only while two things hold: a countdown is running, and the text in `phoneEditText` equals the last sent number. Editing to anything else re-enables it at once. Typing the sent number back in disables it again while time remains.

One alternative is to reject a resend inside `onClick` with a toast, as the existing checks do. That needs a new message string, and the user learns about the wait only after tapping. A disabled button that shows the seconds left tells them up front. I also avoid any new resource: the label is the button's own text from the layout, captured once in `initView`, with " (Ns)" appended while counting. When the countdown ends, the captured label is set back exactly as it was.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. I store a deadline, `resendDeadline`, rather than a remaining count. The deadline stays valid across activity recreation on the same boot: `onSaveInstanceState` puts it and `lastSentPhone` in the bundle, and `onCreate` reads them back after `initView()` and restarts the countdown. If the deadline has already passed by then, `startResendCountdown` clears it to 0 and just refreshes the button.

The ticking uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls back on the main thread, so touching the button is safe. I do not trust `millisUntilFinished` for the label. Every tick calls one method, `updateSendButtonState`, which recomputes the remaining time from the deadline and compares the current input with `lastSentPhone`. The text watcher calls the same method, so there is a single source of truth for the button's state. The seconds shown round up with (remaining + 999) / 1000, so the label never reads 0s while the button is still disabled.

To be reachable from those methods, the button moves from a local variable in `initView` to a field, `sendVerifyMessageBtn`. The new field keeps the same name as the local, so the listener wiring reads the same. A `TextWatcher` on `phoneEditText` calls the update in `afterTextChanged`. The watcher matters for recreation too. The EditText restores its text after `onCreate`. At restore time the refresh sees an empty field and leaves the button enabled. Then the restored text fires the watcher, which disables the button again with the correct seconds.

The countdown starts in `onVcodeReceived`, right after the success toast and before the code page opens. It sets `lastSentPhone` to the `phoneNumber` captured by the click listener and sets the deadline to now plus `RESEND_INTERVAL_MILLIS` (60 seconds). The timer keeps running while the code page sits on top. When the user backs out after five seconds, the button already reads 55s and stays disabled. The error path does not start a countdown, so a failed send still allows an immediate retry, as it does today.

The timer's callbacks hold the activity, so `onDestroy` cancels it and clears the field before calling super. `onDestroy` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onActivityResult` overrides. The timer is cancelled in `onDestroy`, not in `onPause`, because the countdown is meant to keep running while the code page covers this one.

Each new method and anonymous callback follows the file's pattern: a `changeQuickRedirect` field and a `PatchProxy.proxy` guard with its own id, continuing after the highest one in use. The `onTick` guard boxes its long argument the same way `onActivityResult` boxes its ints.

Edge cases. When the user is not logged in, `onCreate` finishes before `setContentView` and returns before both `initView` and the restore block, so no timer ever starts and `onDestroy` sees a null timer. A null `Editable` maps to null, as in the click listener, and null never equals `lastSentPhone`, so the button stays enabled. If a second send to a different number succeeds while the first countdown runs, `startResendCountdown` cancels the old timer and starts fresh for the new number, which becomes `lastSentPhone`. The check in `onClick` is left alone. A disabled button does not deliver clicks, so the three validations and their order are unchanged for every click that arrives.

Two examples. Suppose a user sends to 13800000000 and backs out after ten seconds. Today the button is enabled and a tap posts a second request at once. With the change, the button shows the original label plus " (50s)", disabled, and counts down. At zero the plain label returns and the button is enabled. Now suppose the user changes the number to 13800000001 at that point. Today nothing differs. With the change, the button is enabled and labelled normally the moment the text differs. Restoring the last digit to 0 brings back the disabled countdown with whatever time remains.

The class header comment needs a sentence about the countdown. The `initView` doc needs a mention of the watcher. The comment on the non-8738 branch of `onActivityResult` needs to say that the countdown keeps running. Nothing the existing test setup relies on changes: the activity still builds with `Robolectric.buildActivity(...).setup()`, and `createIntent` and the route are untouched.

A test should pin down several things. A successful response disables the button and shows a seconds suffix. Advancing the main looper's clock past 60 seconds restores the original label and enables the button. Editing the text to another number enables the button immediately. Recreating the activity mid-countdown keeps the button disabled while the sent number is restored into the field.

@@ -3,7 +3,9 @@
  * verification code. On success it opens the code entry page for a result. If the user already has
  * a phone, the title switches to the rebind text and re-entering that same number is rejected. A
  * cancelable waiting dialog covers the request, and cancelling it cancels the stored request. When
- * the code page returns result code 8738, this page finishes too.
+ * the code page returns result code 8738, this page finishes too. After a code is sent, the send
+ * button stays disabled with a seconds countdown for one minute while the input still holds that
+ * number; editing to another number lifts it, and the countdown survives recreation of the page.
  */
 package com.baidu.homework.activity.user;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,23 @@
 
     private DialogUtil dialogUtil = new DialogUtil();
 
+    /** Minimum wait before another code may be requested for the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_LAST_SENT_PHONE = "last_sent_phone";
+
+    private Button sendVerifyMessageBtn;
+    /** The button's label from the layout, shown again when no countdown applies. */
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which another code may be requested for lastSentPhone; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /** The number the last code was successfully sent to, or null before any send. */
+    private String lastSentPhone;
+
     public static Intent createIntent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3521, new Class[]{Context.class}, Intent.class);
         if (result.isSupported) {
@@ -83,11 +105,19 @@
         }
 
         initView();
+
+        // Recreation (e.g. rotation) keeps the countdown of a code already sent
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+            startResendCountdown();
+        }
     }
 
     /**
      * Wires the send button. Clicking it validates the input, shows a cancelable waiting dialog
-     * and posts the code request, whose callbacks close the dialog.
+     * and posts the code request, whose callbacks close the dialog. A text watcher keeps the
+     * button's resend countdown in step with the number being typed.
      */
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3523, new Class[0], Void.TYPE).isSupported) {
@@ -95,7 +125,29 @@
             setTitleText(R.string.user_phone_number_complete_title);
 
             phoneEditText = (EditText) findViewById(R.id.user_et_phone_number);
-            Button sendVerifyMessageBtn = (Button) findViewById(R.id.user_bt_phone_number_send_verify_message);
+            sendVerifyMessageBtn = (Button) findViewById(R.id.user_bt_phone_number_send_verify_message);
+            sendButtonText = sendVerifyMessageBtn.getText();
+
+            // Editing to a different number lifts the countdown; typing the sent number back
+            // brings it back while time remains.
+            phoneEditText.addTextChangedListener(new TextWatcher() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3534, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                        updateSendButtonState();
+                    }
+                }
+            });
 
             sendVerifyMessageBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,6 +199,10 @@
                                     if (!PatchProxy.proxy(new Object[]{vcodeResponse}, this, changeQuickRedirect, false, 3527, new Class[]{UserGetBindVcode.class}, Void.TYPE).isSupported) {
                                         dialogUtil.dismissWaitingDialog();
                                         dialogUtil.showToast(UserBindPhoneNumberActivity.this, getString(R.string.user_phone_number_send_verify_message_success), false);
+                                        // 开始重发倒计时
+                                        lastSentPhone = phoneNumber;
+                                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                        startResendCountdown();
                                         // 跳转到下一个页面
                                         Intent intent = UserBindVerificationCodeActivity.createIntent(UserBindPhoneNumberActivity.this, phoneNumber);
                                         // Request code 0 is not checked in onActivityResult; only
@@ -181,11 +237,98 @@
             // 8738: the verification code page asks this page to close as well
             if (resultCode == 8738) {
                 // Any other result code, including a plain back from the code page, leaves this
-                // page open so the user can try another number.
+                // page open so the user can try another number; the resend countdown keeps
+                // running and blocks only the number the code was sent to.
                 finish();
             }
             // Runs for every result, whether or not this page is finishing.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Saves the countdown so a recreated page keeps blocking a resend to the same number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3532, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3533, new Class[0], Void.TYPE).isSupported) {
+            // The timer holds this page through its callbacks; stop it with the page
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Restarts the ticking countdown up to resendDeadline, or only refreshes the button if the
+     * deadline has already passed.
+     */
+    private void startResendCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3531, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            updateSendButtonState();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3535, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    updateSendButtonState();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3536, new Class[0], Void.TYPE).isSupported) {
+                    resendDeadline = 0L;
+                    resendTimer = null;
+                    updateSendButtonState();
+                }
+            }
+        }.start();
+        updateSendButtonState();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left while a countdown runs and the input
+     * still holds the number the last code went to; otherwise shows the normal label.
+     */
+    private void updateSendButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3530, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Editable phoneNumberEditable = phoneEditText.getText();
+        String phoneNumber = phoneNumberEditable == null ? null : phoneNumberEditable.toString();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && lastSentPhone != null && lastSentPhone.equals(phoneNumber)) {
+            // Round up so the label never reads 0s while the button is still disabled
+            long seconds = (remaining + 999L) / 1000L;
+            sendVerifyMessageBtn.setEnabled(false);
+            sendVerifyMessageBtn.setText(sendButtonText + " (" + seconds + "s)");
+        } else {
+            sendVerifyMessageBtn.setEnabled(true);
+            sendVerifyMessageBtn.setText(sendButtonText);
+        }
+    }
 }
